Opening the privacy policy or the user agreement from the account page only works if that agreement is among the first ten rows of the short_agreement settings group. If the group grows past ten rows and the agreement falls later in the list, it is neither cached nor opened, and the user gets no message. Please make the task find the requested agreement wherever it sits in the group, within a sensible limit on requests. When the agreement is in the first ten rows, the load should still cost a single request.

The task sends one request, with page fixed to "1" and size fixed to "10", and then looks through the rows that come back for the keys agreement-secrecy and agreement-user. Nothing ever asks for page "2". Whether an agreement can be opened therefore depends on its position in a server-side list that this code does not control. Only those two keys matter here, yet the comment above the `when` already allows for rows with other keys, so the group can plausibly hold more than the two agreements.

The failure is silent. If the first ten rows contain neither key, the `when` matches nothing, no row is cached and no web view opens. The result is still a `Success`, so the error branch with its toast is not reached either. The user taps an entry and sees nothing happen, even though the server does have the agreement.

A larger size would be the smallest fix, but it only moves the limit, and I can't tell from this code whether the server honours a size above 10. Paging uses the two parameters the request already carries and keeps each response as small as it is today. I therefore keep size at 10 and step the page number. The loop goes into `AgreementLoadTask`, whose signature stays as it is, and the handling of a single response moves into a private suspend function. That way the row handling keeps its shape instead of being nested inside another block.

The loop needs to know when it is done, and that depends on `type`. For type 0 the call looks for the secrecy key only, and for type 1 for the user key only. Any other type opens nothing and can only be useful for filling the cache, so it looks for both keys. I hold these keys in a mutable set called `wanted`, and each branch of the `when` removes its own key. Both branches still cache their row whatever the type is, so a type 1 call that meets the secrecy row on the way stores it as before.

I considered always continuing until both agreements are cached, but that would be worse for a user who asked for one of them. The requested page would already be open while a further request ran for the other, and a failure of that request would put a toast over a page that had loaded correctly. Stopping as soon as the requested key is found avoids this, and it keeps the common case at one request.

There are three other ways to stop. A page with fewer than 10 rows is the last one, so the new function returns whether `rowCount` reached the page size. Null data or a null `rows` leaves the count at 0, which also ends the task, as the existing comment says. An error posts its message and leaves the count at 0 as well, so no further page is requested after a failure. Finally, I cap the loop at 5 pages, because a server that ignored the page parameter and kept returning the same full page would otherwise be asked forever. The cap covers 50 rows, and an agreement beyond that still goes unfound.

Take a group of 12 rows with agreement-user in position 11, and a call with type 1. Today the single request returns rows 1 to 10, none of them matches, and the call ends without a page or a toast. With the loop, page 1 gives a `rowCount` of 10 and `wanted` still holds agreement-user, so page 2 is requested. It returns 2 rows, the first of which is cached and opened, and the emptied set ends the loop. If agreement-user is in position 3 instead, page 1 empties the set and no second request is sent, which matches the present behaviour.

One difference is visible to callers when the key is missing from a full first page. A failure on a later page now posts that error's message, where today the call ends quietly after page 1. I think that is right, because the agreement the user asked for really could not be loaded. A group of exactly 10 rows without the key costs one extra request, which should come back empty. If the server answers a page past the end with an error instead, that error is shown too, so this is worth checking against the real endpoint.

Tests should use a fake repository that records the page values it receives. They should pin down one request when the key is on page 1, two requests and one opened page for the 12-row example, and a stop after a short page. They should also cover a stop after 5 full pages without a match, a toast and no further request after an error on page 2, and a type such as 2 that continues until both rows are cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agreement settings, caches the privacy and user agreement rows, and opens the one
- * the caller asked for in a web view. It asks for page 1 of the short_agreement group with size 10
- * and turns each row's value into a full H5 URL for the current server. It then stores, and
+ * the caller asked for in a web view. It reads the short_agreement group in pages of 10 rows until
+ * the wanted agreement turns up, a page comes back short, or the page limit is reached. It turns
+ * each row's value into a full H5 URL for the current server. It then stores, and
  * possibly opens, the rows keyed agreement-secrecy and agreement-user. An error result becomes a
  * toast through toastStr.
  */
@@ -19,19 +20,54 @@
 import java.util.HashMap
 import app.logging2.AppHelper
 
+private const val AGREEMENT_SECRECY = "agreement-secrecy"
+private const val AGREEMENT_USER = "agreement-user"
+private const val AGREEMENT_PAGE_SIZE = 10
+
+// Bounds the requests of one call, in case the server keeps answering with full pages.
+private const val AGREEMENT_MAX_PAGES = 5
+
 internal suspend fun AgreementLoadTask(
     viewModel: AccountViewModel,
     type: Int,
     context: Context
 ) {
+    // The keys this call still has to find. A type that opens nothing can only fill the cache,
+    // so it looks for both agreements.
+    val wanted = when (type) {
+        0 -> mutableSetOf(AGREEMENT_SECRECY)
+        1 -> mutableSetOf(AGREEMENT_USER)
+        else -> mutableSetOf(AGREEMENT_SECRECY, AGREEMENT_USER)
+    }
+    for (page in 1..AGREEMENT_MAX_PAGES) {
+        val hasMore = loadAgreementPage(viewModel, type, context, page, wanted)
+        if (wanted.isEmpty() || !hasMore) {
+            return
+        }
+    }
+}
+
+/*
+ * Loads one page of the group, handles its rows and removes the agreements it finds from wanted.
+ * Returns true if the page was full, so that another one may follow.
+ */
+private suspend fun loadAgreementPage(
+    viewModel: AccountViewModel,
+    type: Int,
+    context: Context,
+    page: Int,
+    wanted: MutableSet<String>
+): Boolean {
     val params: HashMap<String, String> = HashMap()
     params["group"] = "short_agreement"
-    params["page"] = "1"
-    params["size"] = "10"
+    params["page"] = page.toString()
+    params["size"] = AGREEMENT_PAGE_SIZE.toString()
+    var rowCount = 0
     when (val result = viewModel.settingRepository.submitMap(params)) {
         is Success -> {
             // Null data or a null rows list ends the task with no page opened and no toast.
             result.data?.let {
+                rowCount = it.rows?.size ?: 0
                 it.rows?.forEach { row ->
                     row.apply {
                         // The row is changed in place, so the object cached below already holds
@@ -42,7 +78,8 @@
                         // opens: with type 1 the secrecy row is stored and not shown. Rows with
                         // other keys get the prefix and are otherwise ignored.
                         when (key) {
-                            "agreement-secrecy" -> {
+                            AGREEMENT_SECRECY -> {
+                                wanted.remove(AGREEMENT_SECRECY)
                                 AppHelper.putObjectValue(
                                     ConfigKeys.mmkv,
                                     ConfigKeys.secrecyKey,
@@ -57,7 +94,8 @@
                                     )
                                 }
                             }
-                            "agreement-user" -> {
+                            AGREEMENT_USER -> {
+                                wanted.remove(AGREEMENT_USER)
                                 AppHelper.putObjectValue(ConfigKeys.mmkv, ConfigKeys.userKey, this)
                                 if (type == 1) {
                                     //用户协议
@@ -83,5 +121,6 @@
 
         }
     }
-
+    // An error or missing rows leave the count at 0, which ends the search.
+    return rowCount >= AGREEMENT_PAGE_SIZE
 }
